On WebView pages the helper keeps the focused field's position for only one pass. The bridge report is used once and then dropped. When the keyboard height changes again, for example when a suggestion bar appears, the next pass falls back to the touch point or to half the keyboard height. A report sent while the view is already shifted is measured with that shift included. A report saying the field is already clear is overridden by the same guesses. Page focus positions should stay valid while the field has focus, and they should decide the shift.

Today the page path works like this. The injected script sends the active element's top and bottom in CSS pixels, with devicePixelRatio. onFocusRect turns those into screen coordinates straight away: it reads the WebView's position with getLocationOnScreen and stores a Rect in the volatile lastRect. It then posts a pass with no delay. In handleImeChangeInternal the pass calls consumeLastReportedRect, which returns the Rect and clears it, so each report drives at most one pass. The comment next to the focus bottom says no current shift is taken out, because the bridge already converted the value.

Three problems follow from this. First, the report is gone after one pass. Any later pass, triggered by a height change of at least the threshold, reaches the touch heuristic with no rectangle. If the touch heuristic produces nothing, the keyboard-height fallback applies half the keyboard height. The shift can therefore jump from a precise value to a guess while the user is still typing in the same field.

Second, the conversion happens at report time and includes the current shift. The translation target probably contains the WebView, since callers build the helper with their content or root view. If so, getLocationOnScreen already reflects translationY. A report that arrives while the view is shifted, for example from a touchend on the field, comes out too high by exactly the shift. The native path avoids this by subtracting translationTarget.getTranslationY() from the measured bottom. The page path does not.

Third, the touch and fallback steps are guarded only by neededTranslate == 0. A page report that says the field sits above the margin also produces 0, so the code falls through to the touch point and then to half the keyboard. In other words, the most precise information the helper has can be overruled by the least precise guess.

Here is a worked case. Take the WebView at 200 on screen, unshifted, and a field reported from 440 to 480 CSS pixels at dpr 2.75. That converts to 1210 and 1320 physical pixels, or 1410 to 1520 on screen. Let the visible frame bottom be 1500 and suppose the effective margin works out to 66. Then 1520 is more than 1434, the shift is 86, and translationY becomes -86. Now a touchend report arrives. Under the present lines the WebView reads 114 on screen, so the bottom becomes 1434. That is not greater than 1434, so the need is 0. The pass then falls to the touch point or to half the keyboard. Under the new lines the report is stored relative to the WebView's top as 1210 to 1320. It is resolved on the main thread as 114 minus -86, which is 200, and the bottom comes back to 1520 with the same need of 86. If the keyboard then grows and the frame bottom moves to 1400 with the same margin, the kept report gives a need of 186. The present code would have nothing left to use.

The approach follows that. onFocusRect only parses the values and stores a Rect in physical pixels relative to the WebView's top. It no longer calls getLocationOnScreen from the bridge thread, which was questionable anyway, since view geometry belongs on the main thread. A new resolve step on JsBridge reads the stored Rect without clearing it. It adds the WebView's current screen top and subtracts the target's current translation, mirroring the native path. Both values are read in the same pass, so a running animation stays consistent: the screen position and getTranslationY move together.

I considered keeping the screen-coordinate conversion in onFocusRect and subtracting the shift there. It would still run off the main thread, and a stored screen value goes stale when the WebView itself moves. Resolving late is simpler and always matches the current layout.

Keeping a report means something has to retire it, or a field that lost focus would keep driving the shift. The script therefore reports only when the active element is an input, a textarea or a contenteditable element. Otherwise it sends a blur report, which onFocusRect recognises by its key and answers by clearing lastRect without posting a pass. This also fixes a quieter issue: a touchend on plain page content used to report document.body's rectangle as if it were the focused field. A focusout listener reports once focus has moved, which yields either the new field or a blur. A resize listener re-reports shortly after the viewport shrinks, because the page probably scrolls the field into view when the WebView resizes. Each injection also ends by reporting the current focus once. A reload or a new page therefore replaces whatever the previous page left behind, and a second injection on the same page refreshes the report. This relies on the installed function being kept on window, because the install block runs only once per page.

In the pass, the touch step and the keyboard-height fallback now also require that no page position was resolved. When the page says where its field is, that answer decides the shift, including a shift of zero. The comments that claimed consumption and pre-converted screen coordinates are rewritten to match, and so is the injectBridgeScript comment describing which listeners exist and what they send.

Some edge cases. A blur followed immediately by focus on another field does not send a blur; the focusout report runs only after focus has moved, so the focusin rectangle may be followed by a second, identical one, which is harmless. A report that arrives while the keyboard is hidden is not touched by the hidden branch, so it is still there when the keyboard opens, exactly as before. ensureResetOnResume still treats a stored report as a reason to restore and still clears it with consumeLastReportedRect. Since reports now live longer, that check will fire more often when the keyboard is hidden on resume. The restore step in that function resets translation and root's scroll, both of which are probably already zero at that point. After such a clear, the next tap on the field sends a fresh touchend report.

The translation subtraction assumes the WebView moves with translationTarget, which is the same assumption the native path makes. If a caller ever sets a target that does not contain the WebView, both paths would be off in the same way. That should be checked if such a configuration appears. The keyboard-height cap and the apply logic after the focus computation stay as they are.

A test should pin several things down. First, parsing a report and resolving it at two different translations gives the same unshifted rectangle. Second, two passes with different keyboard heights and one report both use that report. Third, a blur report clears the stored value and posts nothing. Fourth, a report whose bottom lies above the margin leaves the shift at zero instead of falling back to half the keyboard height. On the script side, a touchend on non-editable content should produce a blur report rather than the body's rectangle.

@@ -354,10 +354,13 @@
     public void injectBridgeScript() {
         if (webView == null) return;
         try {
-            // Each call copies data-src into src on every img element. It installs focusin and
-            // touchend listeners only once per page, guarded by a window flag. The listeners send
-            // the active element's top and bottom in CSS pixels, plus devicePixelRatio, as JSON to
-            // onFocusRect. The touchend report waits 50 ms so that focus has moved first.
+            // Each call copies data-src into src on every img element. It installs focusin,
+            // focusout, touchend and resize listeners only once per page, guarded by a window flag.
+            // While an input, textarea or contenteditable element has focus, the listeners send its
+            // top and bottom in CSS pixels, plus devicePixelRatio, as JSON to onFocusRect; otherwise
+            // they send a blur report. The touchend and resize reports wait 50 ms so that focus and
+            // layout have settled, and the focusout report waits for focus to move. Every call ends
+            // with one report of the current focus.
             String js =
                     "(function() {" +
                             "  try {" +
@@ -376,7 +379,13 @@
                             "      function reportFocusRect() {" +
                             "        try {" +
                             "          var e = document.activeElement;" +
-                            "          if (!e) return;" +
+                            "          var t = e ? (e.tagName || '').toLowerCase() : '';" +
+                            "          if (!e || !(e.isContentEditable || t === 'input' || t === 'textarea')) {" +
+                            "            if (window.AndroidImeBridge && window.AndroidImeBridge.onFocusRect) {" +
+                            "              AndroidImeBridge.onFocusRect(JSON.stringify({blur: 1}));" +
+                            "            }" +
+                            "            return;" +
+                            "          }" +
                             "          var r = e.getBoundingClientRect();" +
                             "          var dpr = window.devicePixelRatio || 1;" +
                             "          if (window.AndroidImeBridge && window.AndroidImeBridge.onFocusRect) {" +
@@ -392,7 +401,17 @@
                             "      document.addEventListener('touchend', function() {" +
                             "        try { setTimeout(reportFocusRect, 50); } catch(e) {}" +
                             "      }, true);" +
+                            "      /* 焦点离开后上报（焦点转移或清除） */" +
+                            "      document.addEventListener('focusout', function() {" +
+                            "        try { setTimeout(reportFocusRect, 0); } catch(e) {}" +
+                            "      }, true);" +
+                            "      /* 视口尺寸变化（键盘弹出后 WebView 缩小）后重新上报 */" +
+                            "      window.addEventListener('resize', function() {" +
+                            "        try { setTimeout(reportFocusRect, 50); } catch(e) {}" +
+                            "      });" +
+                            "      window.__androidImeBridgeReport = reportFocusRect;" +
                             "    }" +
+                            "    if (window.__androidImeBridgeReport) window.__androidImeBridgeReport();" +
                             "  } catch (e) { /* 防止任何异常破坏页面 */ }" +
                             "})();";
             // The result callback is null, so the script's return value is ignored.
@@ -552,8 +571,9 @@
             } else {
                 Rect focusRect = null;
                 if (enableJsBridge && jsBridge != null && jsBridge.hasLastReportedRect()) {
-                    // Consuming clears the report, so each report drives at most one pass.
-                    focusRect = jsBridge.consumeLastReportedRect();
+                    // The report is kept until the page reports a blur or sends a newer one, so
+                    // each pass while the element keeps focus resolves it again.
+                    focusRect = jsBridge.resolveReportedRect(this);
                     if (focusRect != null) {
                         // 动态安全边距：
                         try {
@@ -569,8 +589,8 @@
                                 Log.d(TAG, "dynamic marginPx=" + effectiveMargin + " elemH=" + elementHeight + " imeH=" + keypadHeight);
                         } catch (Throwable ignored) {
                         }
-                        // This bottom is already in screen coordinates, converted by the bridge,
-                        // so no current shift is taken out of it.
+                        // Resolved in screen coordinates without the current shift, like the
+                        // native path, so repeated passes reach the same result.
                         int focusBottom = focusRect.bottom;
                         if (focusBottom > rootBottom - effectiveMargin) {
                             neededTranslate = focusBottom - (rootBottom - effectiveMargin);
@@ -579,8 +599,9 @@
                             Log.d(TAG, "js reported bottom=" + focusBottom + " need=" + neededTranslate);
                     }
                 }
-                // Used only when no earlier step produced a shift and a touch has been recorded.
-                if (neededTranslate == 0 && enableTouchHeuristic && lastTouchYOnScreen > 0) {
+                // Used only when the page gave no focus position, no earlier step produced a shift
+                // and a touch has been recorded.
+                if (focusRect == null && neededTranslate == 0 && enableTouchHeuristic && lastTouchYOnScreen > 0) {
                     if (lastTouchYOnScreen > rootBottom - effectiveMargin) {
                         neededTranslate = lastTouchYOnScreen - (rootBottom - effectiveMargin);
                     }
@@ -588,7 +609,8 @@
                         Log.d(TAG, "touchY=" + lastTouchYOnScreen + " need=" + neededTranslate);
                 }
 
-                if (neededTranslate == 0 && enableImeFallback && keypadHeight > 0) {
+                // A page position that needs no shift is trusted, so the guess below is skipped.
+                if (focusRect == null && neededTranslate == 0 && enableImeFallback && keypadHeight > 0) {
                     // Last resort: the shift is half the keyboard height, for example 400 for an
                     // 800 px keyboard, before the cap below.
                     neededTranslate = keypadHeight / 2;
@@ -823,6 +845,11 @@
                     if ("top".equals(k)) top = Double.parseDouble(v);
                     else if ("bottom".equals(k)) bottom = Double.parseDouble(v);
                     else if ("dpr".equals(k)) dpr = Double.parseDouble(v);
+                    else if ("blur".equals(k)) {
+                        // 焦点离开可编辑元素：丢弃上报，不触发处理
+                        lastRect = null;
+                        return;
+                    }
                 }
 
                 StableWebViewImeHelper helper = ref.get();
@@ -830,20 +857,17 @@
                 Activity act = helper.activityRef.get();
                 if (act == null) return;
 
-                // 坐标转换：局部 -> 屏幕
+                // 只换算为相对 WebView 顶部的物理像素；屏幕坐标留到主线程处理时再算
                 if (helper.webView != null) {
-                    int[] wvLoc = new int[2];
-                    helper.webView.getLocationOnScreen(wvLoc);
-                    int wvTopOnScreen = wvLoc[1];
-                    // Example: with dpr 2.75 and the WebView's top at 200 on screen, top 120.5
-                    // becomes 331 and bottom 160.5 becomes 441, giving a rectangle from 531 to
-                    // 641. Left and right stay 0 because only the vertical edges are used.
+                    // Example: with dpr 2.75, top 120.5 becomes 331 and bottom 160.5 becomes 441,
+                    // measured from the WebView's top. Left and right stay 0 because only the
+                    // vertical edges are used.
                     int topPx = (int) Math.round(top * dpr);
                     int bottomPx = (int) Math.round(bottom * dpr);
-                    Rect screenRect = new Rect(0, wvTopOnScreen + topPx, 0, wvTopOnScreen + bottomPx);
+                    Rect relRect = new Rect(0, topPx, 0, bottomPx);
                     // The rectangle is stored before the pass is posted, so the pass can see it.
-                    lastRect = screenRect;
-                    if (helper.debug) Log.d(TAG, "js bridge rect: " + screenRect.top + "," + screenRect.bottom);
+                    lastRect = relRect;
+                    if (helper.debug) Log.d(TAG, "js bridge rect (webview-relative): " + relRect.top + "," + relRect.bottom);
                     helper.main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -860,6 +884,23 @@
 
         boolean hasLastReportedRect() {
             return lastRect != null;
+        }
+
+        /**
+         * Turns the stored report into screen coordinates from the WebView's current position,
+         * with the translation target's current shift taken out, as the native path does. The
+         * report is kept, so later passes can resolve it again; the result is null if nothing was
+         * reported. Runs on the main thread, inside the pass.
+         */
+        Rect resolveReportedRect(StableWebViewImeHelper helper) {
+            Rect rel = lastRect;
+            if (rel == null || helper == null || helper.webView == null) return null;
+            int[] wvLoc = new int[2];
+            helper.webView.getLocationOnScreen(wvLoc);
+            // Example: the WebView's top at 200 on screen with a current shift of -120 gives an
+            // unshifted top of 320, so a report from 331 to 441 resolves to 651 to 761.
+            int wvTop = wvLoc[1] - Math.round(helper.translationTarget.getTranslationY());
+            return new Rect(0, wvTop + rel.top, 0, wvTop + rel.bottom);
         }
 
         /**
